The change-password screen only checks that the three fields are filled in and that the new password matches its repeat, then sends the request. A user can therefore "change" the password to the very same one they already have, or to something as weak as a single character or a string with spaces in it, and the only feedback is whatever the server sends back. The screen should reject these cases locally, showing one clear message for each, before any request goes out. Then obviously useless or broken passwords never reach the server or the stored credentials.

Right now confirmTextClick runs a chain of four checks. The old password, the new password and the repeated new password must each be non-empty, and the new password must equal the repeat. Each field is turned into a String by appending "" to getText(). Once all four pass, the else branch builds an UpdateUserIndexPostBean with the old and new passwords and hands it to passwordPresenter.updateUserIndex. On a successful reply the new password goes into Constants.USER_PW and is paired with Constants.USER_NAME for the profile update. Nothing in the chain looks at what the new password actually is.

That leaves three gaps that follow directly from the conditions as written. Take an old password of "abc123", a new password of "abc123" and a repeat of "abc123". Every check passes, so a request goes out that changes nothing. If it succeeds, USER_PW is overwritten with the same value and a profile update runs for no reason. A new password of "1" with repeat "1" also passes and is sent. So is "abc 123", and because the text is never trimmed, the space becomes part of the stored password. The user then has to reproduce it exactly on the login screen.

The cleanest fix is to extend the existing else-if chain rather than add a second validation pass inside the final else. The chain already has the property I want: it stops at the first failing check, so at most one toast shows, and the branch that sends the request is only reached when everything passes. Three more branches after the mismatch check keep that property. They also keep the order the user sees: empty-field messages first, then the mismatch message, then the new rules. That matters because the existing example in the comment, new "abc" and repeat "abd", must still hit the mismatch toast and not a length toast.

I considered putting the rules into a helper that returns an error message or null and calling it from the final else. That would mean an early return or a nested if inside the branch that builds the bean. It would also break the flat one-branch-per-rule shape the method already has. Only the whitespace check needs a real loop, so that is the only part worth pulling into a small private helper, containsWhitespace. It walks the characters with Character.isWhitespace from the standard library. That catches tabs and full-width spaces as well as the plain space, which a simple contains(" ") would miss.

For the length rule I add a private static final MIN_PASSWORD_LENGTH of 6 next to the presenter fields. The toast text is built from it, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位", so the message and the rule cannot drift apart. Six is a common floor. The server probably enforces its own rules too, and if they differ this constant is the one place to change. I deliberately do not add an upper bound or character-class requirements, because I have no grounds for what the server accepts. A stricter client rule could lock users out of passwords the server would allow.

The same-as-old check compares XPasswordEdit against PasswordEdit using the same getText()+"" conversion the rest of the method uses. That makes it an exact, case-sensitive comparison, the same way the mismatch check compares new and repeat. It comes before the length check. A user who retypes an old password of "abc" as the new one then learns that the real problem is reuse, not length.

Under the new lines, old "abc123", new "abc123", repeat "abc123" stops at the fourth-from-last branch with "新密码不能与原密码相同", and nothing is sent. Old "oldpass", new "abc", repeat "abc" passes the mismatch and reuse checks and stops with "新密码不能少于6位". Old "oldpass", new "abc 1234", repeat "abc 1234" passes length (8 characters) and stops with "新密码不能包含空格". Old "oldpass", new "newpass1", repeat "newpass1" passes every check and reaches the unchanged request path exactly as today.

Nothing outside validation changes. The bean is still filled from the same fields, the success path still writes bean.getNewPwd() to Constants.USER_PW, and the failure toast and the back button stay as they are. The generated view binding calls confirmTextClick and LButtonClick with no arguments, and both keep their names and signatures, so that wiring is unaffected. No new imports are needed, since Character is in java.lang.

Two comments become inaccurate and need mending. The class header says confirmTextClick "checks the three fields in order", which no longer covers the rules on the new password. The inline comment says the chain stops "at the first failing field", when it now stops at the first failing check, some of which are not about a single field. The worked example in that comment stays true, so I keep it and add a second example for the reuse case.

A test should pin down the branch order and that no request is sent for each rejected case. Same-as-old must win over too-short. Mismatch must still win over everything after it. A password of exactly six characters must be accepted, and five must be rejected. A string containing only a tab must be caught by the whitespace check once it is long enough, and a valid password must still reach updateUserIndex.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the login password. confirmTextClick checks the three fields in order and
- * sends the old and new password through the identify presenter. On a success reply it stores the
+ * Lets the user change the login password. confirmTextClick checks the three fields in order, then
+ * requires the new password to differ from the old one, to reach MIN_PASSWORD_LENGTH and to hold
+ * no whitespace, and only then sends the old and new password through the identify presenter.
+ * On a success reply it stores the
  * new password in Constants and asks the profile presenter to update with the stored user name and
  * that password. Both presenters are built in onCreate on the base class's shared subscription
  * set, so a confirm tap relies on onCreate having run. initLayout supplies the layout, and
@@ -46,6 +48,9 @@
     //   验证原密码并修改密码
     private UserIdentifyPresenter passwordPresenter;
 
+    //   新密码的最短长度，提示文字也由它生成
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public int initLayout() {
         return R.layout.home_activity_change_password;
@@ -73,9 +78,9 @@
     @OnClick(R.id.confirmText)
     public void confirmTextClick() {
         // Appending "" turns each Editable into a String. The checks stop at the first failing
-        // field, so at most one toast shows. For example, with the old password filled, new "abc"
+        // check, so at most one toast shows. For example, with the old password filled, new "abc"
         // and repeat "abd", control reaches the fourth branch, shows the mismatch toast and sends
-        // nothing.
+        // nothing. With old, new and repeat all "abc123", the same-as-old toast shows instead.
         if ((PasswordEdit.getText()+"").equals("")){
             Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
         }else if ((XPasswordEdit.getText()+"").equals("")){
@@ -84,6 +89,14 @@
             Toast.makeText(this, "请输入重复新密码", Toast.LENGTH_SHORT).show();
         }else if (!(XPasswordEdit.getText()+"").equals(FPasswordEdit.getText()+"")){
             Toast.makeText(this, "新密码和重复新密码不一致", Toast.LENGTH_SHORT).show();
+        }else if ((XPasswordEdit.getText()+"").equals(PasswordEdit.getText()+"")){
+            // 新密码与原密码相同，修改没有意义
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+        }else if ((XPasswordEdit.getText()+"").length() < MIN_PASSWORD_LENGTH){
+            Toast.makeText(this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+        }else if (containsWhitespace(XPasswordEdit.getText()+"")){
+            // 文字不做trim，空格会原样保存进密码
+            Toast.makeText(this, "新密码不能包含空格", Toast.LENGTH_SHORT).show();
         }else{
 
 //      调用验证原密码接口
@@ -112,6 +125,16 @@
         }
     }
 
+    //  判断密码中是否有空白字符（空格、制表符、全角空格等）
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.LButton)
     public void LButtonClick() {
         // The back arrow only closes this screen. Nothing is saved unless the confirm flow
